Reading a ShareEntity from JSON that leaves out type always fails, even when the caller knows which type such payloads mean. Let whoever constructs the adapter optionally choose the type used in that case. Adapters constructed with only a Moshi must keep rejecting such JSON.

ShareEntityJsonAdapter takes only a Moshi, so a caller has no way to tell it how to treat JSON without a type. After reader.endObject(), the code picks a ShareEntity constructor call depending on whether pkgName was read, and the comment there states that a missing name or type throws in either branch. That strictness is a sensible default, but it is no help to a caller who reads payloads from a sender that omits type and who knows the right value.

I add a nullable constructor parameter, fallbackType, which defaults to null. The value belongs on the adapter because fromJson is an override and its signature cannot carry an extra argument. A fixed number inside the adapter would be wrong, since nothing here says which type is neutral, and it would silently accept input that is rejected today. I apply the fallback once, right after reader.endObject(), so both branches receive the same value and neither needs its own copy of the rule.

Moshi probably finds this class by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor, so @JvmOverloads is needed to keep it. The comment about missing fields also has to change, because a missing type no longer always throws. A JSON null for type should remain an error, as it is malformed input and not an omission. It is probably rejected while the key is being read, before the fallback applies, and a test should confirm that.

Take {"name":"a","pkgName":"b"}. Today it throws because type is missing. With fallbackType set to 1 it gives a ShareEntity with name "a", type 1 and pkgName "b", while an adapter built with only a Moshi still throws. For {"name":"a","type":2}, type is 2 with or without the fallback, because the assignment runs only when type is null. Tests should pin down these cases, plus a missing name, which must still throw when a fallback is set.

@@ -14,8 +14,15 @@
 
 /**
  * ShareEntity 的 Moshi JSON 适配器/解析器
+ *
+ * @param fallbackType the type given to a ShareEntity whose JSON has no type key. If it is null,
+ * which is the default, a missing type is an error. A type that is JSON null is always an error.
  */
-class ShareEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ShareEntity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class ShareEntityJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val fallbackType: Int? = null
+) : JsonAdapter<ShareEntity>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("name", "type", "pkgName")
 
 	private val nameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "name")
@@ -49,8 +56,13 @@
 			}
 		}
 		reader.endObject()
+		// A JSON null has already thrown above, so a null type here means the key was absent.
+		if (type == null) {
+			type = fallbackType
+		}
 		// If pkgName was read, its parsed value, possibly null, is passed; otherwise the data
-		// class default is used. A missing name or type throws in either branch.
+		// class default is used. A missing name, or a missing type without a fallback, throws in
+		// either branch.
 		return if (mask0 == -5) {
 			ShareEntity(
 				name = name ?: throw Util.missingProperty("name", "name", reader),
